Every signal dispatch does the same amount of bookkeeping, even when nothing needs it. A signal with no handlers still allocates a list and walks the map. A signal whose handlers were all added with add still reads and unboxes each one-shot flag. The copy list also starts at its default capacity and may grow during the copy. Many views and models fire these signals often, so dispatch should do less work in these common cases. Call order, one-shot removal and the weak-reference behaviour must stay exactly as they are.

Today dispatch creates a new ArrayList on every call, before it takes the lock. Under the lock it walks `_listeners.entrySet()` and copies each key. It unboxes each Boolean value and calls `it.remove()` for the entries flagged true. After releasing the lock it calls each handler through an enhanced for loop, which creates another iterator. None of this depends on whether the signal has handlers or on whether any of them are one-shot. An idle signal pays for a list, an entry-set iterator and an empty list iterator on every dispatch.

The cost comes from one loop doing two jobs. It snapshots the handlers, and it purges one-shot entries. Only the snapshot is needed on every call. The purge is needed only while addOnce entries may exist. Most callers seem to use add for long-lived subscriptions, so the purge is usually wasted work.

My plan is a counter, `_pendingOnce`, that tracks how many one-shot entries may be in the map. The mutators already hold the lock and know the previous value, because WeakHashMap.put and remove return it. addOnce increments the counter when the previous value was not TRUE. add decrements it when it replaces a TRUE. remove decrements it when it drops a TRUE. removeAll resets it to zero.

Weak keys complicate this. A one-shot handler that is garbage collected disappears from the map without going through remove, so the counter can overcount. That is harmless, because the counter is only used to skip work. An overcount means one extra pass down the slow path. The slow path removes every live one-shot entry, so it can reset the counter to zero afterwards and get an exact value again. The counter can never undercount. Every TRUE value in the map was counted when it was put, and it is only uncounted when it leaves through add, remove, removeAll or the slow path. So the fast path is never taken while a one-shot entry is still mapped.

I considered caching a snapshot array that is invalidated by add and remove, which would drop the per-dispatch copy entirely. The cached array would hold strong references, though. Handlers that only the signal knows about would stop being collected, and the constructor's comment says that weak behaviour is intended. So I keep the copy and make it cheaper.

Dispatch then works like this. Under the lock, it returns at once if `_listeners.isEmpty()`. On a WeakHashMap that call also expunges stale entries, so a signal whose handlers have all been collected takes the cheap exit too. Otherwise it creates the list with capacity `_listeners.size()`, so the copy never reallocates. If `_pendingOnce` is zero it copies `keySet()` without touching the values. If not, it runs the existing entry loop and zeroes the counter. The handlers are then called by index, with no iterator. The size read under the lock can be larger than the number of keys the iterator yields, because keys may be collected in between, but that only leaves spare capacity.

Some things must stay the same. Handlers still run outside the lock, in hash-map order, and one-shot entries are still removed before any handler runs. A handler that calls add or addOnce during dispatch changes the map and the counter under the lock after the snapshot, as it does now. The dispatch comment stays true, and I extend it to describe the skipped work. The new field gets a comment explaining why the count is only an upper bound. No public signature changes, so all callers, from SignalingArrayList to ActivityLifecycleService, keep compiling and behave the same.

Here are three examples. For a signal with no handlers, the present code allocates an ArrayList and an entry-set iterator, finds nothing and iterates an empty list. The new code returns after isEmpty, with no allocation. For a signal with three handlers added via add, the present code starts a default-capacity list that grows on the first add, visits three entries and unboxes three false flags. The new code allocates a list of capacity 3, copies three keys from the key set and makes three indexed calls. For a signal with one addOnce handler A and one add handler B, both versions call A and B once on the first dispatch and remove A. On the second dispatch both versions call only B, and the new code has taken the key-set path because the counter is now zero.

Tests should pin down these cases: dispatch on an empty signal calls nothing; addOnce followed by add leaves the handler permanent across two dispatches; add followed by addOnce makes it fire once; remove of a one-shot handler followed by dispatch calls nothing; removeAll followed by addOnce still fires exactly once; and a handler that calls addOnce on the same signal during dispatch is called on the next dispatch and not again after that.

@@ -28,6 +28,9 @@
     public static class SignalImpl<T> implements Signal<T> {
         // handlers mapped to whether they are removed after the next dispatch
         private WeakHashMap<Handler<T>, Boolean> _listeners;
+        // upper bound on one-shot entries in _listeners; it can overcount when a one-shot handler
+        // is collected, which only costs dispatch one pass over the entries to find out
+        private int _pendingOnce;
 
         private SignalImpl() {
             // Weak keys let a handler that nothing else references be collected and stop receiving
@@ -40,21 +43,27 @@
             synchronized (this) {
                 // Adding again replaces the flag, so add after addOnce makes the handler
                 // permanent.
-                _listeners.put(handler, false);
+                if (Boolean.TRUE.equals(_listeners.put(handler, false))) {
+                    _pendingOnce--;
+                }
             }
         }
 
         @Override
         public void addOnce(Handler<T> handler) {
             synchronized (this) {
-                _listeners.put(handler, true);
+                if (!Boolean.TRUE.equals(_listeners.put(handler, true))) {
+                    _pendingOnce++;
+                }
             }
         }
 
         @Override
         public void remove(Handler<T> handler) {
             synchronized (this) {
-                _listeners.remove(handler);
+                if (Boolean.TRUE.equals(_listeners.remove(handler))) {
+                    _pendingOnce--;
+                }
             }
         }
 
@@ -62,27 +71,41 @@
         public void removeAll() {
             synchronized (this) {
                 _listeners.clear();
+                _pendingOnce = 0;
             }
         }
 
         public void dispatch(T data) {
             // Handlers are copied under the lock and called outside it, so a handler may add or
             // remove handlers; one-shot entries are removed before they run, and the call order
-            // follows the hash map, not insertion.
-            List<Handler<T>> listeners = new ArrayList<Signal.Handler<T>>();
+            // follows the hash map, not insertion. Nothing is copied when there are no handlers,
+            // and the one-shot flags are only read while one-shot entries may be pending.
+            List<Handler<T>> listeners;
             synchronized (this) {
-                Iterator<Map.Entry<Handler<T>, Boolean>> it = _listeners.entrySet().iterator();
-                while (it.hasNext()) {
-                    Map.Entry<Handler<T>, Boolean> entry = it.next();
-                    listeners.add(entry.getKey());
-                    if (entry.getValue()) {
-                        it.remove();
+                if (_listeners.isEmpty()) {
+                    return;
+                }
+                listeners = new ArrayList<Signal.Handler<T>>(_listeners.size());
+                if (_pendingOnce == 0) {
+                    for (Handler<T> handler : _listeners.keySet()) {
+                        listeners.add(handler);
                     }
+                } else {
+                    Iterator<Map.Entry<Handler<T>, Boolean>> it = _listeners.entrySet().iterator();
+                    while (it.hasNext()) {
+                        Map.Entry<Handler<T>, Boolean> entry = it.next();
+                        listeners.add(entry.getKey());
+                        if (entry.getValue()) {
+                            it.remove();
+                        }
+                    }
+                    // every one-shot entry still mapped has just been removed
+                    _pendingOnce = 0;
                 }
             }
 
-            for (Handler<T> handler : listeners) {
-                handler.onDispatch(data);
+            for (int i = 0, count = listeners.size(); i < count; i++) {
+                listeners.get(i).onDispatch(data);
             }
         }
     }
